A toggle button forgets its state whenever its bitmaps come back. If a reader selects it and its images are unloaded and loaded again, it returns to the description's initial state, and an initially selected button takes its channel back from the reader's choice. Selecting a button before its selected image has loaded never shows that image.

One broken image also blanks the whole button and leaves it loading forever.

The button should keep the state it was last given until it is preloaded anew. It should show the best image still available, go blank only when that state has none, and finish loading once every image has loaded or failed.

The button has no memory of its own state. `setSelectedState` turns its argument straight into a `showBitmap` call if the right wrapper happens to be loaded, and then forgets it. The only lasting trace is the channel entry, which says who was selected last in a group and which deselecting leaves in place, so it cannot serve as the state either.

The consequence shows up in `onValidBitmap`. Each time a wrapper delivers a bitmap, the method asks the description whether the button is initially selected and applies that answer. This is right for the first delivery and wrong for every later one, because bitmaps go through load and unload in step with the element's lifecycle and can therefore arrive more than once for the same button.

Take a button with both images, no overlay, channel 3 and an initial state of deselected. The reader selects it, then its bitmaps are unloaded and loaded again. Under the present lines the default bitmap's callback matches the second branch and calls `setSelectedState(false)`. The selected bitmap's callback matches neither branch. The button ends up showing the default while still holding channel 3.

The mirror case is worse. An initially selected button A loses channel 3 to B and is told to deselect. When A's selected bitmap is delivered again, the first branch calls `setSelectedState(true)`, which claims the channel and deselects B. The reader's choice is overturned without anyone touching anything.

There is also a gap with no reload in it. If `setSelectedState(true)` arrives while `selectedBitmap` exists but is still pending, the method claims the channel and shows nothing. When the bitmap turns up, a button that is not initially selected ignores it. So the selection is recorded for the group and never becomes visible.

Failures share the same root, since nothing remembers them either. `onInvalidBitmap` makes the image transparent whichever wrapper failed, so a broken overlay hides a perfectly good default image, and it never touches the load state. `updateLoadState` counts a wrapper as done only if `loaded()` is true, so after one failure the button stays at Loading however many other callbacks follow. Whatever waits for the element to finish probably waits in vain.

I want to separate three things that are tangled now: which state the button is in, which wrapper stands for that state, and whether that wrapper is ready. The state becomes a field, `selected`, with `stateDecided` beside it to tell a remembered state from one not yet set. Failures go into a set of wrappers. `wrapperForState` then answers the second question, `isSettled` the third, and `showCurrentState` is the one place where they meet.

A smaller remedy would be a flag that makes `onValidBitmap` apply the initial state only once. That stops the reset but leaves nothing to redraw from after a reload, and it does not help a selection made too early. Reading the state from the channel table instead fails for a button with channel -1, which belongs to no group, and for one that was deselected directly and still holds its entry. A field on the button covers all of these.

With the fields in place, the first example comes out differently. The reader's selection sets `selected` to true. After the reload the default bitmap's callback finds that `wrapperForState(true)` is `selectedBitmap` and leaves the image alone, and the selected bitmap's callback shows it. In the second example A remembers false, so its callbacks show at most the default and B keeps the channel. For a failure, suppose an initially selected button has its default loaded and its selected image broken. Today it goes transparent and stays at Loading. Afterwards it is selected, shows the default and reports Loaded.

The fallback goes in one direction only. A selected button without a usable selected image shows the default, which is already what happens when no selected image is configured. A deselected button whose default fails does not borrow the selected image, because that would tell the reader something false, so it goes blank. If a selected image fails and there is no default, `wrapperForState` still returns the failed wrapper and the button blanks as well. A deselected button with no default configured keeps whatever it shows, as now.

The overlay rule stays in spirit: bitmap callbacks leave the image alone until the overlay is ready. The difference is that a failed overlay now counts as settled, so the base image appears without it. I also keep redraws narrow. `setColorFilter` acts only on the drawable shown at that moment, so replacing the drawable for a wrapper that plays no part in the current state would drop the grey of a pressed button for no gain. That is why `applyStateAfter` looks at which wrapper called back.

Callbacks may come from a thread other than the one that handles touches, so the two booleans are volatile, with `stateDecided` written last, and the set is synchronized. Blanking now goes through `_handler`; otherwise a bitmap that had been posted earlier could land on top of a later blank. A failure entry is dropped when its wrapper delivers a bitmap, so a retry that succeeds brings back the proper image. I do not clear the set in `onLoad`, because a wrapper that failed early might not report again.

`onPreload` forgets both the state and the failures, so a button prepared afresh starts from its description. The first application of an initial selection still claims the channel, and it now does so even when its image has failed, because being selected no longer depends on having a picture. `onPreload` still ends by setting Loading, so whether `preload()` can report a failure before it returns remains to be checked. The gesture handler is bound to this class, and `setSelectedState` keeps its signature, so it needs no change.

A test already measures the width of the image a button shows, which suits this well if the images differ in size. It should pin down four things: a selection survives an unload and a load, a selection made before the selected bitmap arrives shows once it does, a deselected but initially selected button does not retake its channel on reload, and a broken selected or overlay image leaves the default visible with the state at Loaded. A fifth case, a broken default on a deselected button, should come out blank and still reach Loaded.

@@ -2,8 +2,10 @@
  * Displays an image button that switches between a default and a selected bitmap. A static table
  * keyed by channel index keeps at most one selected button per channel. Bitmaps move through
  * BitmapWrapper's preload, load, unload and destroy steps in step with the element's lifecycle.
- * onValidBitmap picks the initial state once the needed bitmaps are ready, and updateLoadState
- * reports progress. An optional colour overlay bitmap is drawn on top of the image by
+ * The initial state is applied once the needed bitmaps are ready. After that the button keeps the
+ * state it was last given, even while its bitmaps are unloaded. A failed image is replaced by the
+ * best one left, and updateLoadState reports progress once the others are in.
+ * An optional colour overlay bitmap is drawn on top of the image by
  * OverlayDrawable with a tinted paint that colour picks can change. An optional HighlightView
  * draws a box or an underline that can fade out after a set time.
  */
@@ -39,7 +41,10 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.utils.media.BitmapWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class LEToggleButton extends LayoutElement<LEToggleButtonDescription> implements
         ColorPickListener, BitmapWrapper.BitmapWrapperListener {
@@ -53,6 +58,24 @@
      * onColorPicked later replaces only the tint.
      */
     private Paint overlayPaint;
+
+    /**
+     * The state the button was last given, whether or not its bitmap can be shown yet. It means
+     * nothing until stateDecided is true.
+     */
+    private volatile boolean selected = false;
+
+    /**
+     * False from onPreload until the first setSelectedState call. Written after selected, so a
+     * bitmap callback on another thread that sees true also sees the matching state.
+     */
+    private volatile boolean stateDecided = false;
+
+    /**
+     * Wrappers that reported an invalid bitmap and have not delivered a valid one since.
+     */
+    private final Set<BitmapWrapper> failedBitmaps = Collections
+            .synchronizedSet(new HashSet<BitmapWrapper>());
 
     // manage button group by channels
     private static Hashtable<Integer, LEToggleButton> buttonsByChannel = new Hashtable<Integer, LEToggleButton>();
@@ -101,6 +124,18 @@
     }
 
     /**
+     * Posts to _handler like showBitmap, so a bitmap posted earlier cannot replace the blank image.
+     */
+    private void showBlankImage() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(android.R.color.transparent);
+            }
+        });
+    }
+
+    /**
      * Acts only on the drawable shown now and does nothing before the first bitmap is set. The
      * gesture handler uses it to grey the button while it is pressed.
      */
@@ -129,27 +164,51 @@
     }
 
     /**
-     * When selected, the button claims its channel first. It then shows the selected bitmap if one
-     * exists, and only once it is loaded, without falling back to the default. When there is no
-     * selected bitmap it shows the default. Deselecting shows the default and leaves the channel
-     * entry in place.
+     * When selected, the button claims its channel first. The state is then remembered and shown
+     * as soon as its bitmap is loaded, which may be after this call. Deselecting leaves the
+     * channel entry in place.
      */
     public void setSelectedState(boolean isSelected) {
         if (isSelected) {
             registerChannel(_layoutElementDescription.getChannel(), this);
-
-            if (selectedBitmap != null) {
-                if (selectedBitmap.loaded()) {
-                    showBitmap(selectedBitmap.get());
-                }
-            } else if (defaultBitmap != null && defaultBitmap.loaded()) {
-                showBitmap(defaultBitmap.get());
-            }
-        } else {
-            if (defaultBitmap != null && defaultBitmap.loaded()) {
-                showBitmap(defaultBitmap.get());
-            }
-        }
+        }
+
+        selected = isSelected;
+        stateDecided = true;
+        showCurrentState();
+    }
+
+    /**
+     * Shows the image of the remembered state, or a blank one if that image has failed. While the
+     * image is pending, or if none is configured, the button keeps what it shows.
+     */
+    private void showCurrentState() {
+        BitmapWrapper wrapper = wrapperForState(selected);
+
+        if (wrapper != null && wrapper.loaded()) {
+            showBitmap(wrapper.get());
+        } else if (wrapper != null && failedBitmaps.contains(wrapper)) {
+            showBlankImage();
+        }
+    }
+
+    /**
+     * The selected state falls back to the default image when its own is missing or has failed. The
+     * default state never borrows the selected image, since that would show the wrong state.
+     */
+    private BitmapWrapper wrapperForState(boolean isSelected) {
+        if (isSelected && selectedBitmap != null
+                && (defaultBitmap == null || !failedBitmaps.contains(selectedBitmap))) {
+            return selectedBitmap;
+        }
+        return defaultBitmap;
+    }
+
+    /**
+     * True when there is nothing left to wait for: the image is not configured, loaded or failed.
+     */
+    private boolean isSettled(BitmapWrapper wrapper) {
+        return wrapper == null || wrapper.loaded() || failedBitmaps.contains(wrapper);
     }
 
     /**
@@ -191,6 +250,10 @@
      */
     @Override
     public void onPreload() {
+        // A button that is prepared anew starts from its description again.
+        stateDecided = false;
+        failedBitmaps.clear();
+
         if (_layoutElementDescription.getDefaultImage() != null) {
             defaultBitmap = new BitmapWrapper(getContext(), _layoutElementDescription
                     .getDefaultImage().getAbsoluteFilePath(), this);
@@ -230,7 +293,7 @@
             });
         }
 
-        // Stays Loading until onValidBitmap calls updateLoadState.
+        // Stays Loading until a bitmap callback, valid or not, finds nothing left pending.
         setLoadContentState(Status.LoadState.Loading);
     }
 
@@ -324,61 +387,64 @@
     }
 
     /**
-     * Without an overlay, the state is applied when the bitmap it will show arrives. With an
-     * overlay, it waits until the overlay and the bitmap it needs are loaded. For example, for a
-     * button selected at start that gets callbacks for the default, the overlay and then the
-     * selected bitmap, only the third callback selects it.
+     * Also called when bitmaps return after an unload. The remembered state is shown then, not the
+     * initial one.
      */
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
-        if (this.overlayBitmap == null){
-            if (_layoutElementDescription.isInitialySelected()
-                    && (bitmapWrapper == selectedBitmap
-                    || (selectedBitmap == null && bitmapWrapper == defaultBitmap))) {
-                setSelectedState(true);
-            } else if (!_layoutElementDescription.isInitialySelected()
-                    && bitmapWrapper == defaultBitmap) {
-                setSelectedState(false);
-            }
-        } else if (this.overlayBitmap.loaded()){
-            if (_layoutElementDescription.isInitialySelected()
-                    && (this.selectedBitmap == null || this.selectedBitmap.loaded())) {
-                setSelectedState(true);
-            } else if (!_layoutElementDescription.isInitialySelected()
-                    && this.defaultBitmap != null && this.defaultBitmap.loaded()) {
-                setSelectedState(false);
-            }
-        }
+        failedBitmaps.remove(bitmapWrapper);
+        applyStateAfter(bitmapWrapper);
         
 
         updateLoadState();
     }
 
     /**
-     * Reports Loaded only when every wrapper that exists has loaded. Any one still pending keeps
-     * the state at Loading.
+     * Brings the image up to date after a wrapper has loaded or failed. Waits for a pending
+     * overlay. The initial state is applied once, when the image it needs is settled. For example,
+     * a button selected at start that gets callbacks for the default, the overlay and then the
+     * selected bitmap is selected by the third.
+     */
+    private void applyStateAfter(BitmapWrapper bitmapWrapper) {
+        if (!isSettled(overlayBitmap)) {
+            return;
+        }
+
+        if (!stateDecided) {
+            boolean initialState = _layoutElementDescription.isInitialySelected();
+            if (isSettled(wrapperForState(initialState))) {
+                setSelectedState(initialState);
+            }
+            return;
+        }
+
+        // A new drawable loses the colour filter of a pressed button, so wrappers that play no
+        // part in the current state leave the image alone.
+        if (bitmapWrapper == overlayBitmap
+                || bitmapWrapper == wrapperForState(selected)
+                || (selected && bitmapWrapper == selectedBitmap)) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Reports Loaded once every wrapper that exists has loaded or failed. Any one still pending
+     * keeps the state at Loading.
      */
     private void updateLoadState() {
-        Status.LoadState loadState = Status.LoadState.Loaded;
-
-        if (defaultBitmap != null && !defaultBitmap.loaded()) {
-            loadState = Status.LoadState.Loading;
-        }
-        if (selectedBitmap != null && !selectedBitmap.loaded()) {
-            loadState = Status.LoadState.Loading;
-        }
-        if (overlayBitmap!= null && !overlayBitmap.loaded()) {
-            loadState = Status.LoadState.Loading;
-        }
-
-        setLoadContentState(loadState);
+        boolean settled = isSettled(defaultBitmap)
+                && isSettled(selectedBitmap)
+                && isSettled(overlayBitmap);
+
+        setLoadContentState(settled ? Status.LoadState.Loaded : Status.LoadState.Loading);
     }
 
     @Override
     public void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable error) {
-        // A failure in any wrapper, whether default, selected or overlay, blanks the image. The
-        // load state is not updated here.
-        imageView.setImageResource(android.R.color.transparent);
+        // The image goes blank only if the current state has nothing left to show.
+        failedBitmaps.add(bitmapWrapper);
+        applyStateAfter(bitmapWrapper);
+        updateLoadState();
     }
 
     /**
